Birthdays that a contact holds in the compact vCard spelling, such as 19850312, or --0312 when the year is unknown, are refused as if they were no date, so those people lose their birthday in the app. Read these spellings too, including a full date followed by a time, with the same results as the dashed ones. Every other text should keep giving what it gives today.

parseBirthday knows two spellings. A text that starts with two dashes is read with "--MM-dd", everything else with "yyyy-MM-dd", and the documented answer for anything that does not fit is -1. The vCard format also allows a basic spelling without separators between the numbers, and contact data that comes from imports or sync probably carries it in places. To this method such a value is simply no date, although it names the day just as clearly.

The cause is the literal dash in the pattern. With "19850312" the year field is followed by a dash in "yyyy-MM-dd", so it takes all eight digits, then finds no dash, and the result is -1. "--0312" fails the same way: the month field swallows 0312 and the dash after it is missing. With the matching patterns "yyyyMMdd" and "--MMdd" the adjoining fields are split by their width, so the first text becomes 12 March 1985 and the second 12 March in the placeholder year 1850, exactly what "1985-03-12" and "--03-12" give.

I could try the dashed pattern first and fall back to the compact one when it fails. I don't like that here, because SimpleDateFormat is generous: it accepts text after the date and a day of one digit, so "1985121" would pass as 1 December 1985 although it is just as likely a damaged value. Choosing the pattern from the shape of the text before parsing is stricter. Only exactly eight digits, or two dashes and exactly four digits, select a compact pattern; everything else goes to the same dashed pattern as now. Since no text of those compact shapes can satisfy the dashed patterns, no date that is read today changes its meaning.

The full compact form may go on with a capital T and a time, as in "19850312T000000". The parse stops after the day, so the time is ignored and the result is the same as for the bare date. I allow that suffix only for the form with a year, where a birthday stored as a timestamp is plausible. The format stays non-lenient, so "19851345" has the right shape but is still refused for its month. A yearless 29 February is not helped by this: a strict parse without a year checks it against 1970, which has no such day, so "--0229" is refused just as "--02-29" is. That is a separate question and I leave it alone.

The signature stays, and so does -1 as the only sign of failure, so callers need no change; the visible effect is that some contacts now yield a birthday. The method's comment has to name the additional spellings. A test should pin that each compact spelling equals its dashed twin, that the time suffix makes no difference, and that "1985121", "19851345" and null still give -1.

@@ -652,15 +652,16 @@
     }
 
     /**
-     * Parses a contact's birthday ("yyyy-MM-dd", or "--MM-dd" without a year, which gives the year
-     * 1850) to millis; -1 when the text is no such date.
+     * Parses a contact's birthday to millis; -1 when the text is no such date. The date is written
+     * "yyyy-MM-dd", or "--MM-dd" without a year, which gives the year 1850. The compact spellings
+     * of vCards, "yyyyMMdd" (also with a time after it, "T...") and "--MMdd", are read the same way.
      */
     public long parseBirthday(String date) {
         if (date == null) {
             return -1;
         }
         boolean withoutYear = date.startsWith("--");
-        SimpleDateFormat format = new SimpleDateFormat(withoutYear ? "--MM-dd" : "yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(getBirthdayPattern(date, withoutYear), Locale.US);
         format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
@@ -672,6 +673,21 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * The pattern that a contact's birthday is written in. A compact pattern is only taken for a
+     * text with exactly its number of digits; any other text is left to the patterns with dashes,
+     * which read or refuse it.
+     */
+    private static String getBirthdayPattern(String date, boolean withoutYear) {
+        if (withoutYear) {
+            boolean compact = date.matches("--[0-9]{4}");
+            return compact ? "--MMdd" : "--MM-dd";
+        }
+        // A time may follow the date; parsing stops after the day
+        boolean compact = date.matches("[0-9]{8}(T.*)?");
+        return compact ? "yyyyMMdd" : "yyyy-MM-dd";
     }
 
     /**
